The feedback category screen leaves almost no trace of what it received or did, so a broken feedback flow is hard to diagnose from logs. Its tag is even labelled with the input screen's class name, so anything logged under it would be misattributed. When the order or device is missing, only a toast appears. When a time extra does not parse, the crash does not say which ride caused it. We want the screen to log the ride it was opened for, why the summary is blank, which category was picked, and what result came back. Behaviour should stay as it is.

The screen takes four string extras from its intent: order id, device id, start time and end time. It also reads an int FEEDBACK_TYPE that defaults to -1. If order and device are both non-null and non-empty, it fills the ride summary and turns the two times into dates with Long.valueOf. Otherwise it shows a generic "信息出错了" toast. Tapping either category row hands order, device and a type code of 1 or 6 to FeedbackInputActivity. A result for request code 111 with RESULT_OK closes the screen. None of this writes anything to the log.

The only logging scaffolding present is the TAG constant. It is built from FeedbackInputActivity.class.getSimpleName(), which looks like a copy from the sibling screen. Any line logged under it would be attributed to the wrong activity, so I fix that first. It is private, so nothing outside depends on it.

The real gaps are the silent failure paths. Two callers, the history screen and the finish-trip screen, probably feed this screen from order data. A test opens it with empty order and device ids and "0" for both times. When the ids are empty, a user sees a toast and a blank summary, and the log holds nothing about which extras were missing. When the ids are present but a time is null or not a decimal number, Long.valueOf throws NumberFormatException out of onCreate. The stack trace names the failing string at best. It does not name the order or device that produced it, and it does not say whether the start or the end time failed.

I use android.util.Log directly. The file already depends on the Android framework for Intent, Bundle and the views, and I see no project logging wrapper used here. Log is also what the TAG constant was evidently meant for.

To avoid repeating the same five fields in every message, I add a small private describeRide that joins orderId, deviceId, startTime, endTime and feedbackType into one readable string. initData logs it at debug level as soon as the extras are read. The branch that leaves the summary blank logs it again at warning level before showing the toast. The case where getIntent() is null currently falls through without a word, so it gets a warning of its own as well.

For the time parsing I considered wrapping the whole checkOrder block in a try/catch. That would either swallow the exception, which changes behaviour, or lose which field failed. Instead, each Long.valueOf call moves into a parseTime helper that takes the field name and the raw string. It catches NumberFormatException, logs an error naming the field, the raw value and the ride description, and rethrows the same exception object. The caller still gets exactly the exception it gets today. parseTime returns Long, the same type Long.valueOf returns, so the argument passed to TimeUtils.formatDateTime keeps its type and nothing about overload resolution shifts. A null string goes through the same path, because Long.valueOf(String) rejects null with NumberFormatException as well.

The order check is needed twice now: once in initData and once when a category is picked, where I want to warn if the user moves on with incomplete ids. So I pull the existing condition into a hasOrder method. It keeps the same four tests in the same order, and checkOrder takes its value from it. The result is identical for every input, including the short-circuit on null before equals is called.

In onClick, each case first calls a logTypeSelected helper with a label and the type code it is about to pass. With a complete order that is a debug line. Without one it is a warning, because the inline comment already says the rows "still work and pass the null or empty ids on", and that is exactly the situation where a later failure in the input screen needs context. The startFeedbackFromOrder calls and their arguments stay as they are.

onActivityResult logs the request and result codes on every call. It adds one more debug line when the 111/RESULT_OK pair makes the screen finish. That distinguishes "the input screen came back cancelled" from "it came back with some other request code" without changing which condition closes the screen. The offline check in checkNetwork gets a warning next to its toast, since an offline start is a likely explanation for anything odd that follows.

Take the test's input first: deviceId "", orderId "", startTime "0", endTime "0". Today the screen shows the toast and logs nothing. Afterwards it logs "initData: orderId=, deviceId=, startTime=0, endTime=0, feedbackType=-1" at debug level, then a warning that the order or device is missing along with the same description, then shows the same toast. hasOrder returns false just as the inline condition did, so the parse helpers are never reached and the summary stays blank.

Now take orderId "A1", deviceId "D1", startTime null and endTime "5". Today Long.valueOf(null) throws NumberFormatException from onCreate with no ride context. Afterwards the debug line shows startTime=null, parseTime logs an error naming startTime and the whole ride, and the same exception propagates. The crash is unchanged, but the log now says which ride and which field caused it.

The comments stay accurate with small touches. The start comment still holds, since parsing still goes through Long.valueOf. The initData comment about NumberFormatException gains a note that the failure is logged with the ride details before it propagates. The comment on the else branch is still true as written. No extra keys, request codes, toasts or type codes change, so both callers and the test behave as before.

A test should pin down that empty ids still leave the summary blank and still let the category rows start the input screen. It should check that a non-numeric time with a complete order still raises NumberFormatException rather than being swallowed. With Robolectric's log capture, it can also assert a warning from this screen's tag, not from FeedbackInputActivity's, when the ids are empty.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,7 +29,7 @@
  * 投诉反馈 -- 选择您遇到的问题
  */
 public class FeedbackSelectTypeActivity extends BaseActivity {
-    private static final String TAG = FeedbackInputActivity.class.getSimpleName();
+    private static final String TAG = FeedbackSelectTypeActivity.class.getSimpleName();
 
     @BindView(R.id.navigationBar)
     NavigationBar navigationBar;
@@ -74,6 +75,7 @@
      */
     private void checkNetwork(){
         if (!NetworkUtils.isNetworkAvailable()) {
+            Log.w(TAG, "checkNetwork: no network available, " + describeRide());
             ToastUtils.show(R.string.error_no_network);
         }
     }
@@ -94,40 +96,79 @@
             deviceId = getIntent().getStringExtra("FEEDBACK_FROM_DEVICEID");
             startTime = getIntent().getStringExtra("FEEDBACK_FROM_STARTTIME");
             endTime = getIntent().getStringExtra("FEEDBACK_FROM_ENDTIME");
+            Log.d(TAG, "initData: " + describeRide());
             // Order and device must both be non-null and non-empty. Start and end time are not
             // checked here and must parse as decimal longs, or Long.valueOf throws
-            // NumberFormatException.
-            boolean checkOrder = orderId != null && deviceId != null && !orderId.equals("") && !deviceId.equals("");
+            // NumberFormatException, which is logged with the ride details before it propagates.
+            boolean checkOrder = hasOrder();
             if (checkOrder) {
                 bikeNumContent.setText(deviceId);
-                bikeStarttimeContent.setText(TimeUtils.formatDateTime(Long.valueOf(startTime)));
-                bikeStoptimeContent.setText(TimeUtils.formatDateTime(Long.valueOf(endTime)));
+                bikeStarttimeContent.setText(TimeUtils.formatDateTime(parseTime("startTime", startTime)));
+                bikeStoptimeContent.setText(TimeUtils.formatDateTime(parseTime("endTime", endTime)));
             } else {
                 // When the order or device is missing, the summary stays blank. The category rows
                 // still work and pass the null or empty ids on.
+                Log.w(TAG, "initData: missing order or device, summary left blank, " + describeRide());
                 ToastUtils.show("信息出错了");
             }
+        } else {
+            Log.w(TAG, "initData: no intent, summary left blank");
         }
 
+    }
+
+    private boolean hasOrder() {
+        return orderId != null && deviceId != null && !orderId.equals("") && !deviceId.equals("");
+    }
+
+    /**
+     * Parses a ride time extra with Long.valueOf. A value that does not parse is logged with the
+     * field name and the ride details, and the same NumberFormatException is rethrown.
+     */
+    private Long parseTime(String name, String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "initData: " + name + " is not a decimal long: \"" + value + "\", " + describeRide(), e);
+            throw e;
+        }
+    }
+
+    private String describeRide() {
+        return "orderId=" + orderId + ", deviceId=" + deviceId
+                + ", startTime=" + startTime + ", endTime=" + endTime
+                + ", feedbackType=" + feedbackType;
     }
 
     @OnClick({R.id.rl_type_bike,R.id.rl_type_other})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_type_bike://自行车问题
+                logTypeSelected("bike", 1);
                 FeedbackInputActivity.startFeedbackFromOrder(this,orderId,deviceId,1);
                 break;
             case R.id.rl_type_other://其它问题
+                logTypeSelected("other", 6);
                 FeedbackInputActivity.startFeedbackFromOrder(this,orderId,deviceId,6);
                 break;
+        }
+    }
+
+    private void logTypeSelected(String label, int type) {
+        if (hasOrder()) {
+            Log.d(TAG, "onClick: " + label + " (type " + type + ") selected, " + describeRide());
+        } else {
+            Log.w(TAG, "onClick: " + label + " (type " + type + ") selected without a complete order, " + describeRide());
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Any other request code, or a cancelled result, leaves this screen open.
         if(requestCode==111&&resultCode==RESULT_OK){
+            Log.d(TAG, "onActivityResult: input screen returned RESULT_OK, closing");
             finish();
         }
     }
